When finalShedule runs, filters whose waiting period has passed go back to the normal status, but the caller learns nothing about those still waiting. With several filters on 1, 3 and 7 day waits, the panel cannot tell whether another run is worthwhile or when it would next have an effect. We want finalShedule to tell its caller how many more days must pass before the next waiting filter is reset, and to answer 0 when none is waiting. Which filters are reset, when they are reset and how they are saved must stay as they are, and existing calls must keep working.

finalShedule walks filterItems and looks at each item's downloaded status. Status 12 needs at least 1 day, 13 at least 3 and 14 at least 7. An item that has waited long enough is set to status 1 and saved through TieFilterStoreManager. An item that has not waited long enough simply falls out of the switch, and the method returns void. So at the one moment when the model knows both the elapsed days and each item's limit, it drops the difference between them.

The caller cannot easily make up for that. The limits exist only as literals inside the three case branches, so anyone who wants to know when to call again would have to copy the 12/13/14 table and walk the same list a second time. The three branches also repeat the same two statements, which differ only in the number compared. Computing the remaining time inside that switch as it stands would mean writing the new logic three times as well.

I therefore move the mapping from status to days into a small static method, resetWaitDays, which answers 1, 3 or 7 for the three waiting statuses and 0 for any other. The loop then has a single reset branch and a single branch for items that still wait. Zero is safe as the marker for an item that is not waiting, because every real limit is at least 1. The explicit check for it matters: without it, an ordinary item would satisfy days >= 0 and be set to status 1 and saved for no reason.

I considered a separate query method beside finalShedule. It would need its own pass over the items, and its answer would depend on whether it ran before or after the reset. Returning the value from the same pass avoids that question, since items reset in this call are left out and only those left waiting count. I also considered returning how many items were reset, but that says nothing about when to come back. A count could also be inflated if the same filter sits in the list twice, as a saved copy probably can, whereas a minimum is unaffected by duplicates.

Take days = 3 with items in status 12, 13 and 14. Under the present lines the first two become status 1 and are saved, the third stays at 14, and the caller gets nothing back. Under the new lines the same two are reset and saved, and for the third the difference 7 - 3 gives a result of 4. With days = 0 and items in status 14 and 13, nothing is reset either way. The new result is first set to 7 and then lowered to 3, so the order of the list does not matter.

The value 0 cannot be ambiguous. An item reaches the waiting branch only when its limit is greater than days, so its remaining time is at least 1. That also lets 0 serve as the starting value of nextReset, with the first waiting item replacing it. If the list fails the validity check, or every waiting item has just been reset, the result is 0, which correctly says there is nothing to wait for. A negative days value still resets nothing, as now, and just makes the reported wait longer.

On compatibility, the sticker panel presenter calls finalShedule as a plain statement with the state of an event, and a statement may ignore an int result, so that call compiles and behaves as before. Only the return type changes, so callers have to be compiled together with this class, which is probably the normal build anyway. The comments on the method, its worked example and the class summary should mention the result too.

A test should pin resetWaitDays for 12, 13, 14 and some other status, because those numbers now drive both the reset and the report. For finalShedule it should check the boundaries: status 13 at days 2 stays and yields 1, while at days 3 it is reset and yields 0. A mixed list in both orders should give the smaller wait, and an item in a status outside the three should be neither changed nor saved.

@@ -4,7 +4,7 @@
  * public lists here through collectSavedItems, collectNewItems and collectDownloadedAssets, in
  * that order. The task then pins groups with reorderGroups and adds the collection tab. The pin
  * order is fixed per instance from the device id. finalShedule and getDefaultItems work on the
- * last built filterItems.
+ * last built filterItems; finalShedule also reports how many days remain until the next reset.
  */
 package zenlabex.vilo.im.ui.takephotos.view;
 
@@ -80,6 +80,23 @@
         return 0;
     }
 
+    /**
+     * Days an item with the given downloaded status has to wait before finalShedule resets it, or
+     * 0 if the status is not a waiting one.
+     */
+    static int resetWaitDays(int status) {
+        switch (status) {
+            case 12:
+                return 1;
+            case 13:
+                return 3;
+            case 14:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     public HomeFilterModel(HomeFilterCallback callback) {
         this.callback = callback;
         initSortOrder();
@@ -126,38 +143,27 @@
         if (groupId != -1 && shouldDismiss) UpdateRemindController.getInstance().markGroupWatched(groupId);
     }
 
-    // items with status 12, 13 or 14 go back to status 1 once at least 1, 3 or 7 days have passed
-    public void finalShedule(int days) {
+    // items with status 12, 13 or 14 go back to status 1 once at least 1, 3 or 7 days have passed;
+    // returns the days left until the next waiting item resets, or 0 if none is waiting
+    public int finalShedule(int days) {
         // Example: with days = 3, statuses 12 and 13 reset to 1 and are saved, while 14 waits
-        // until days reaches 7.
+        // until days reaches 7, so the result is 4.
+        int nextReset = 0;
         if (CommonUtil.isValid((Object) filterItems)) {
             for (TieTieItem2 item : filterItems) {
                 if (CommonUtil.isValid(item)) {
-                    switch (item.getItem_downloaded_status()) {
-                        case 12:
-                            if (days >= 1) {
-                                item.setItem_downloaded_status(1);
-                                TieFilterStoreManager.getInstance().saveItem(item);
-                            }
-                            break;
-                        case 13:
-                            if (days >= 3) {
-                                item.setItem_downloaded_status(1);
-                                TieFilterStoreManager.getInstance().saveItem(item);
-                            }
-                            break;
-                        case 14:
-                            if (days >= 7) {
-                                item.setItem_downloaded_status(1);
-                                TieFilterStoreManager.getInstance().saveItem(item);
-                            }
-                            break;
-                        default:
-                            break;
+                    int waitDays = resetWaitDays(item.getItem_downloaded_status());
+                    if (waitDays == 0) continue;
+                    if (days >= waitDays) {
+                        item.setItem_downloaded_status(1);
+                        TieFilterStoreManager.getInstance().saveItem(item);
+                    } else if (nextReset == 0 || waitDays - days < nextReset) {
+                        nextReset = waitDays - days;
                     }
                 }
             }
         }
+        return nextReset;
     }
 
     public Set<Integer> getSavedGroupIds() {
